The return code that `fromJson` reads from the "ret" key cannot survive a round trip. `toJson` never writes it back, so reloading a serialized object always yields -1. Callers also have no direct way to ask whether a return code was read at all; they must know that -1 is the marker.

I want an opt-in way to serialize the return code too, so that `fromJson` restores it. I also want a clear way to test whether one is present. The existing JSON output, and everything that stores it today, must stay exactly as it is.

Right now `fromJson` fills three fields from three keys, each in its own try block. `returnCode` gets `obj.getInt("ret")`, `xlId` gets "xlid", and `data` gets the URL-decoded "data". A missing key leaves its field at the initial value, and for `returnCode` that value is -1. `toJson` only puts "xlid" and "data". The header comment already admits the gap: a round trip yields -1 for the return code. So the value the server sent is lost as soon as the object goes through `toJson` and back.

The -1 marker is only documented in a field comment. Nothing in the public surface tells a caller what "no return code" looks like. A caller who wants to branch on whether a code was read has to compare `getReturnCode()` against a bare -1 and hope that stays true.

I know of one caller that persists this object. `setXmlData` stores `String.valueOf(CalldoradoXml.toJson(calldoradoXml))` in preferences under "xml" and later rebuilds it with `CalldoradoXml.fromJson(new JSONObject(string))`. That stored string is saved data. I must not change what the one-argument `toJson` produces. If "ret" started appearing there, a reloaded object would carry the server's code where today it carries -1. Something downstream probably relies on that, even if only implicitly. So always writing "ret" is out, even though it is the simplest fix and the header comment almost invites it.

The approach I am taking is an overload, `toJson(calldoradoXml, includeReturnCode)`. The existing `toJson(calldoradoXml)` becomes a one-line delegation with `false`. Its output stays byte-for-byte what it is today: the null check returns null, and "xlid" and "data" are put in the same order with the same encoding. Only callers that pass `true` get "ret" written. `fromJson` needs no change, because it already reads "ret" with `getInt`.

Alongside that I am adding a public constant, `NO_RETURN_CODE` with value -1. The field initializer uses it, and the field comment refers to it instead of the literal. I am also adding `hasReturnCode()`, which returns true when `returnCode` is non-null and its int value differs from `NO_RETURN_CODE`. The null test is cheap insurance. The field is an `Integer` and only ever set from `getInt`'s int result, so today it is never null. `getReturnCode()` keeps its `Integer` return type and still returns -1 by default, so nothing that reads it now sees a difference.

The new overload writes "ret" only when `includeReturnCode` is true and `hasReturnCode()` holds. It uses `returnCode.intValue()`, so the int `put` is chosen. That put is wrapped in a try/catch for `JSONException` with an empty handler, like the other puts in the method; the file consistently swallows these. I place it before "xlid", but key order in a `JSONObject` carries no meaning, so that only affects how the text reads.

A worked example: take the input {"ret":3,"xlid":"7","data":"a%26b"}. `fromJson` gives returnCode 3, xlId "7" and data "a&b". Today `toJson` of that gives {"xlid":"7","data":"a%26b"}, and `fromJson` of that gives returnCode -1. With the new lines, `toJson(x)` still gives {"xlid":"7","data":"a%26b"}. `toJson(x, true)` gives {"ret":3,"xlid":"7","data":"a%26b"}, and reading that back gives returnCode 3 and `hasReturnCode()` true.

A second example: an object built with the public constructor, say `new CalldoradoXml("0", "")` as the init helper does. It has returnCode -1, so `hasReturnCode()` is false. Even `toJson(x, true)` writes only {"xlid":"0","data":""}, the same as the plain form. No "ret" of -1 is ever written.

There is one edge case I accept. A server could send "ret": -1 explicitly. `hasReturnCode()` then reports false, and the overload does not write it. Reading back still yields -1, so the round trip loses nothing observable. The only cost is that "explicit -1" and "absent" are indistinguishable, which is already true today through `getReturnCode()`. A null argument still returns null from both overloads, because the check moves into the two-argument form and the one-argument form just forwards. `setXlId` does not touch the return code, so an object whose xlid is overwritten after loading keeps its code for the new overload to write.

The header comment has to be mended. It currently says flatly that `toJson` does not write the return code. That stays true for the one-argument form, but it now needs to say that `toJson(calldoradoXml, true)` writes a return code that was read, so a round trip through that form keeps it. The field's javadoc changes to name the constant. The comment on the data put stays accurate as it is.

Tests should pin down four things. The one-argument `toJson` output has no "ret" key even when the object was read from JSON that had one. `toJson(x, true)` followed by `fromJson` preserves a non-default return code. `toJson(x, true)` on a constructor-built object produces the same keys as `toJson(x)`. `hasReturnCode()` is false both for such objects and for JSON lacking "ret" or carrying a non-numeric "ret". A test that `toJson(null, true)` returns null rounds it out.

@@ -2,8 +2,9 @@
  * Carries an xlid string, a data payload and a numeric return code between JSON and Java fields.
  * fromJson reads "ret", "xlid" and "data" each on its own, so a missing or malformed key only
  * leaves that one field at its default. toJson writes xlid and data back but not the return code,
- * so a round trip yields -1 for it. The data text is URL-decoded as UTF-8 on read and URL-encoded
- * on write.
+ * so a round trip through it yields -1 for it. toJson(calldoradoXml, true) also writes a return
+ * code that was read, so a round trip through that form keeps it. The data text is URL-decoded as
+ * UTF-8 on read and URL-encoded on write.
  */
 package com.calldorado.data;
 
@@ -18,9 +19,14 @@
 public final class CalldoradoXml implements Serializable {
 
     /**
-     * -1 marks that no "ret" value was read; only fromJson assigns it.
+     * Value of the return code when no "ret" value was read.
      */
-    private Integer returnCode = -1;
+    public static final int NO_RETURN_CODE = -1;
+
+    /**
+     * NO_RETURN_CODE marks that no "ret" value was read; only fromJson assigns it.
+     */
+    private Integer returnCode = NO_RETURN_CODE;
 
     private String xlId = null;
 
@@ -39,6 +45,13 @@
 
     public final Integer getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Tells whether fromJson read a "ret" value other than NO_RETURN_CODE.
+     */
+    public final boolean hasReturnCode() {
+        return returnCode != null && returnCode.intValue() != NO_RETURN_CODE;
     }
 
     public final String getXlId() {
@@ -86,11 +99,28 @@
         return calldoradoXml;
     }
 
+    /**
+     * Writes xlid and data only, as stored today; the return code is left out.
+     */
     public static JSONObject toJson(final CalldoradoXml calldoradoXml) {
+        return toJson(calldoradoXml, false);
+    }
+
+    /**
+     * Writes xlid and data and, when includeReturnCode is true and a return code was read,
+     * also "ret", so that fromJson restores it.
+     */
+    public static JSONObject toJson(final CalldoradoXml calldoradoXml, final boolean includeReturnCode) {
         if (calldoradoXml == null) {
             return null;
         }
         JSONObject obj = new JSONObject();
+        if (includeReturnCode && calldoradoXml.hasReturnCode()) {
+            try {
+                obj.put("ret", calldoradoXml.returnCode.intValue());
+            } catch (JSONException exp) {
+            }
+        }
         try {
             obj.put("xlid", calldoradoXml.xlId);
         } catch (JSONException exp) {
